Collecting the Xtream catalogue repeats one sequence three times, for live, VOD and series: check whether the kind is wanted, log the start, fetch, forward every item, log completion. The three copies differ only in a few strings and a serializer, so any change to how a kind is handled must be made three times and can easily drift.

Have that sequence written once, with each kind stating only what is particular to it. Nothing else should change: the same kinds run for each configured type, in the same order, with the same requests, items and log messages.

The work for one content kind is spread over three spots today. At the top of collectStreams, three booleans decide which kinds run, each with the same shape: config.type is null, or it equals a fixed word. Further down, each boolean guards a block that calls fetchStreamFlow, collects the result into the collector and logs a completion message. The start message, meanwhile, is logged inside fetchStreamFlow. To see what happens for VOD alone, I have to read the flag, the block and the helper together.

The cause is that fetchStreamFlow stops halfway. It builds the URL, logs the start and hands back a Flow, which leaves the type check, the collecting and the completion log to its caller. Since there are three calls, those leftovers exist three times. What really varies is small: the type word, the API action, two messages and the serializer. Everything else is the same step written out again.

So I let the helper carry a kind from start to finish. It becomes a suspend function, forwardStreams, which takes the collector and those five values, returns at once if config.type rules the kind out, and otherwise builds the URL, logs, collects and logs again. collectStreams is then an opening log, three calls in order, and the closing log. Nothing but collectStreams needs the Flow that fetchStreamFlow returns, and fetchStreamFlow is private, so replacing it outright is safe.

I considered a list of descriptors with a loop over it. That needs a new type holding a serializer with a wildcard type parameter, which is more machinery than three fixed kinds deserve. I also considered deriving both messages from one label, but the start messages say "live", "VOD" and "series" while the completion ones say "Live", "VOD" and "Series", and the VOD start uses a different emoji. Passing the texts whole keeps them exact. Four of the parameters are strings, so I name the arguments at the calls to make a swap hard to miss.

The type parameter needs a bound. The helper emits into a FlowCollector<XtreamData>, so T has to be a subtype of XtreamData. The current blocks already emit XtreamLive, XtreamVod and XtreamSerial items into that same collector, so all three satisfy the bound and no cast is needed.

Take config.type equal to "vod". At present parseLive and parseSeries are false and parseMovies is true, so the only action requested is get_vod_streams, with its two messages between the opening and closing logs. With the helper, the live call compares "vod" with "live" and returns before building a URL, the VOD call goes through, and the series call returns too. With null, the check passes for all three and they run as live, VOD, series. With an unknown word such as "radio", all three booleans are false now and all three calls return early afterwards, so in both cases only the opening and closing logs appear.

Failures keep their present effect. If fetching or collecting throws, the exception leaves the helper before its completion message and leaves collectStreams before the next kind starts, just as it does from the blocks today. Two small differences remain inside: config.type is read when each kind is reached instead of all at once, and the serializer of a skipped kind is now obtained although it goes unused. Neither should matter, since config is a constructor value whose type is probably fixed for the whole parse. The caller wraps collectStreams in a flow builder and passes that as the collector; the signature is unchanged, and the helper emits from the same coroutine, so that keeps working.

The comment at the top describes fetchStreamFlow and says collectStreams picks the kinds, so it has to be brought into line. A test should pin down, for null, "live", "vod", "series" and an unknown word, which actions are requested and in what order, and that the items reach the collector in that order. A second case should make the live request throw and check that no VOD request follows.

@@ -1,7 +1,8 @@
 /*
  * Sends Xtream catalogue items to one collector, with one HTTP request per content kind in the
- * fixed order live, VOD, series. collectStreams picks the kinds from config.type, fetchStreamFlow
- * builds each API URL, and parseGenericStream opens the request and turns the body into a lazily
+ * fixed order live, VOD, series. collectStreams lists the kinds, forwardStreams skips a kind that
+ * config.type rules out and otherwise builds its API URL and forwards its items, and
+ * parseGenericStream opens the request and turns the body into a lazily
  * decoded Flow. Each kind's flow is collected to the end, and its response closed, before the next
  * request starts. The HTTP client and Json instance come from the holder of the XtreamParserImpl
  * passed in.
@@ -33,14 +34,21 @@
     private val parser: XtreamParserImpl
 ) {
 
-    private fun <T> fetchStreamFlow(
+    // Handles one content kind from start to finish; a null config.type selects every kind.
+    // Items are forwarded to the collector one by one.
+    private suspend fun <T : XtreamData> forwardStreams(
+        collector: FlowCollector<XtreamData>,
+        type: String,
         action: String,
-        logMessage: String,
+        startMessage: String,
+        doneMessage: String,
         serializer: DeserializationStrategy<T>
-    ): Flow<T> {
+    ) {
+        if (config.type != null && config.type != type) return
         val domain = XtreamUrlBuilder.buildApiUrl(config.basicUrl, config.username, config.password, action)
-        Log.d("XtreamParser", logMessage)
-        return parseGenericStream(domain, serializer)
+        Log.d("XtreamParser", startMessage)
+        parseGenericStream(domain, serializer).collect { collector.emit(it) }
+        Log.d("XtreamParser", doneMessage)
     }
 
     private fun <T> parseGenericStream(
@@ -86,32 +94,20 @@
     }
 
     suspend fun collectStreams(collector: FlowCollector<XtreamData>) {
-        val parseLive = config.type == null || config.type == "live"
-        val parseMovies = config.type == null || config.type == "vod"
-        val parseSeries = config.type == null || config.type == "series"
-
         Log.d("XtreamParser", "🔄 Starting SEQUENTIAL stream parsing (OOM-safe)")
 
-        if (parseLive) {
-            // Live streams are forwarded item by item
-            fetchStreamFlow("get_live_streams", "📺 Fetching live streams...", XtreamLive.serializer())
-                .collect { collector.emit(it) }  // Forward to terminal collector
-            Log.d("XtreamParser", "✅ Live streams complete")
-        }
-
-        if (parseMovies) {
-            // VOD streams are forwarded item by item
-            fetchStreamFlow("get_vod_streams", "🎬 Fetching VOD streams...", XtreamVod.serializer())
-                .collect { collector.emit(it) }  // Forward to terminal collector
-            Log.d("XtreamParser", "✅ VOD streams complete")
-        }
-
-        if (parseSeries) {
-            // Series streams are forwarded item by item
-            fetchStreamFlow("get_series", "📺 Fetching series streams...", XtreamSerial.serializer())
-                .collect { collector.emit(it) }  // Forward to terminal collector
-            Log.d("XtreamParser", "✅ Series streams complete")
-        }
+        forwardStreams(
+            collector, type = "live", action = "get_live_streams", serializer = XtreamLive.serializer(),
+            startMessage = "📺 Fetching live streams...", doneMessage = "✅ Live streams complete"
+        )
+        forwardStreams(
+            collector, type = "vod", action = "get_vod_streams", serializer = XtreamVod.serializer(),
+            startMessage = "🎬 Fetching VOD streams...", doneMessage = "✅ VOD streams complete"
+        )
+        forwardStreams(
+            collector, type = "series", action = "get_series", serializer = XtreamSerial.serializer(),
+            startMessage = "📺 Fetching series streams...", doneMessage = "✅ Series streams complete"
+        )
 
         Log.d("XtreamParser", "🎉 All streams parsed successfully")
     }
